The "my comments" list can include comments whose post no longer comes back from the server: those elements have no "parentStatus". They end up as entries with no post attached, which a screen listing comments next to their posts can only show as broken rows. Callers should be able to ask for such entries to be left out. Today's default behaviour must stay as it is.

For each element of "data", the loop creates a BlogMyCommentAndPraiseBean and parses the comment from the element's root object. It then looks for "parentStatus". If the key is present, the parsed DynamicStateBx is attached and its state id replaces the comment's state id. If it is absent, the bean still goes into the list, but it has no DynamicStateBx, and the comment keeps whatever state id HttpEntityResolver gave it. So every caller gets these orphan rows and has to filter them after the fact. Most of them probably want exactly that filtering.

I want this to be an opt-in setting of the request, not a change in parsing behaviour. The existing caller builds the task with the four-argument constructor and gets every element today, and it must keep doing so. I will keep that constructor and have it delegate to a new five-argument one, passing false. The new constructor takes a boolean that sets a public field, alongside the other public request fields. The field never goes into generateParameters. It is a client-side filter, so the request the server sees stays exactly the same.

Inside the loop I will read "parentStatus" first and skip the element with continue before any bean is created or the comment is parsed. That way a dropped element costs nothing. Reading parentStatus earlier changes nothing for kept elements, because optJSONObject has no side effects. The comments in the loop have to be rewritten. The current one says an absent parentStatus always yields a bean without a DynamicStateBx, and that is only true when the option is off. The header comment also claims one bean per element of "data", so it needs the same qualification.

The main caveat is paging. With the option on, the returned list can be shorter than pageSize even when the server has more pages. A caller that treats "fewer than pageSize" as the end of the data would stop too early. I will say this in the field's Javadoc, and it is another reason the option defaults to off. If every element on a page is skipped, entity.setList still receives an empty list, the same thing an empty "data" array produces today. A non-zero code and a missing "data" array return before the loop, so they are unaffected.

Example: "data" holds two elements. The first has a parentStatus whose state has id 42, and the second has no parentStatus. With the four-argument constructor, both today and afterwards, the list has two beans. The first has its commentBean state id set to 42 and a DynamicStateBx attached. The second has no DynamicStateBx and the resolver's state id. With the new constructor and true, the list holds only the first bean. A test should pin down both cases, plus a page where every element lacks parentStatus, which should give an empty, non-null list.

@@ -2,7 +2,8 @@
  * Fetches a page of the user's blog comments and pairs each comment with the post it was made on.
  * The request sends the page number, page size, user id and type. parse stores "desc" as the
  * message and stops early on a non-zero code. Otherwise it builds one BlogMyCommentAndPraiseBean
- * per element of "data", using HttpEntityResolver for both the comment and its parent status.
+ * per element of "data" (or, when skipWithoutParentStatus is set, per element that carries a
+ * "parentStatus"), using HttpEntityResolver for both the comment and its parent status.
  */
 package com.mivaro.imengine.http.task;
 
@@ -32,12 +33,23 @@
     public int pageSize;
     public String userId;
     public int type;
+    /**
+     * When true, comments whose post is gone (no "parentStatus" in the reply) are left out of
+     * the list, so a page may hold fewer than pageSize entries even if more pages exist.
+     */
+    public boolean skipWithoutParentStatus;
 
     public HttpGetBlogMyCommentListTask(int pageNo, int pageSize, String userId, int type) {
+        this(pageNo, pageSize, userId, type, false);
+    }
+
+    public HttpGetBlogMyCommentListTask(int pageNo, int pageSize, String userId, int type,
+            boolean skipWithoutParentStatus) {
         this.pageNo = pageNo;
         this.pageSize = pageSize;
         this.userId = userId;
         this.type = type;
+        this.skipWithoutParentStatus = skipWithoutParentStatus;
     }
 
     @Override
@@ -85,15 +97,20 @@
         ArrayList<BlogMyCommentAndPraiseBean> list = new ArrayList<>();
         BlogMyCommentAndPraiseBean bean;
         for (int i = 0, size = resultArray.length(); i < size; i++) {
+            JSONObject rootJson = resultArray.optJSONObject(i);
+            // "parentStatus" is optional. When it is absent and skipWithoutParentStatus is set,
+            // the element is dropped before anything is parsed from it.
+            JSONObject parentStatus = rootJson.optJSONObject("parentStatus");
+            if (parentStatus == null && skipWithoutParentStatus) {
+                continue;
+            }
             bean = new BlogMyCommentAndPraiseBean();
-            JSONObject rootJson = resultArray.optJSONObject(i);
             // The comment is parsed from the element's root object itself, not from a nested key.
             DynamicStateCommentBean commentBean = HttpEntityResolver.parseDynamicStateCommentBean(rootJson, -1L);
-            // "parentStatus" is optional. When it is present, its parsed state id replaces the
-            // comment's state id, so the comment points at the post it belongs to. When it is
-            // absent, the bean gets no DynamicStateBx and the comment keeps the state id the
+            // When "parentStatus" is present, its parsed state id replaces the comment's state
+            // id, so the comment points at the post it belongs to. When it is absent (and not
+            // skipped), the bean gets no DynamicStateBx and the comment keeps the state id the
             // resolver gave it.
-            JSONObject parentStatus = rootJson.optJSONObject("parentStatus");
             if(parentStatus != null) {
                 DynamicStateBx bx = HttpEntityResolver.parseDynamicStateBx(parentStatus);
                 bean.setDynamicStateBx(bx);
